A log entry message is limited to 1024 characters, but the builder stores longer text exactly as given. Callers recording long alert texts need an opt-in way to have the message shortened to fit, without broken characters at the cut. Existing message handling must stay unchanged.

The builder's message setter declares its parameter with a maximum size of 1024, but the body only assigns the argument to the field. The annotation describes the limit without enforcing it here, so a text of 1500 characters is held as 1500 characters. Whatever checks the constraint, probably a validator or the storage behind it, then meets an oversized value. A caller who would rather lose the tail of a long message than the whole entry has to know the limit and cut the text alone.

I want this to be a separate setter, truncatedMessage, and not a change to message itself. The Alert class already passes its text through message, and silently shortening it there would alter what that caller stores and hide oversized input from anyone who relies on it being rejected. The new setter only decides how much text to keep and hands the result to message, so there is still one setter that assigns the field. The limit goes into a private constant next to the init bits; it has to match the number in the annotation, and its comment says so.

The cut needs some care, because Java strings count UTF-16 units and a character such as an emoji takes two. If the last unit that would be kept is a high surrogate, I stop one unit earlier. With 1023 letters followed by one emoji, the length is 1025: message keeps all 1025, a plain cut at 1024 would leave half an emoji, and the new setter keeps just the 1023 letters. For 1500 plain letters it keeps the first 1024.

Null and anything up to and including 1024 units pass through untouched, so the attribute stays optional and no init bit is involved. Tests should pin down null, lengths of exactly 1024 and 1025, and an emoji that straddles the limit as well as one that ends exactly on it, which must survive whole. One more check should confirm that message still stores an overlong text unshortened.

@@ -29,6 +29,8 @@
     private static final long INIT_BIT_OCCURRED = 0x1L;
     private static final long INIT_BIT_CHANGE = 0x2L;
     private static final long INIT_BIT_SOURCE_ID = 0x4L;
+    /** Must match the {@code @Size} limit declared on the message attribute. */
+    private static final int MAX_MESSAGE_LENGTH = 1024;
     /**
      * build() succeeds only when this reaches 0, that is when occurred, change and sourceId have
      * all been set.
@@ -116,6 +118,21 @@
     }
 
     /**
+     * Like {@link #message(String)}, but cuts off the end of a message that is longer than 1024 characters.
+     * @param message The value for message, of any length
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final AlertLogEntryBuilder truncatedMessage(@Nullable final String message) {
+        if (message == null || message.length() <= MAX_MESSAGE_LENGTH) {
+            return message(message);
+        }
+        // Stop one char earlier when the cut would split a surrogate pair.
+        final boolean splitsPair = Character.isHighSurrogate(message.charAt(MAX_MESSAGE_LENGTH - 1));
+        final int end = splitsPair ? MAX_MESSAGE_LENGTH - 1 : MAX_MESSAGE_LENGTH;
+        return message(message.substring(0, end));
+    }
+
+    /**
      * Initializes the value for the {@link com.landetia.platform.alert.service.api.AlertLogEntry#getCustomData() customData} attribute.
      * <p><em>If not set, this attribute will be {@code null}.</em>
      * @param customData The value for customData
